When a memory-backed stream outgrows the memory limit and is moved to a temporary file, the disk limit is checked only against the stream's present size, not the size it is growing to. Disk usage can therefore pass the configured maximum unnoticed. A move that fails partway can also leave the stream at the wrong position or on storage that is already closed, and a short copy goes through silently. Growth that would exceed the disk limit should be refused with the usual out-of-memory error, and a failed move must not cost the caller any data.

The trouble sits in the branch of ensureCapacity that runs when a memory-backed stream would push usage past the memory limit. It creates a temporary file with createDiskStream(stream.getLength()), copies the data across, calls replaceStorage and restores the position. In the good case that works. The limit check and the failure handling are both weaker than they look.

The limit first. createDiskStream refuses a request when getDiskUsage() plus its length argument is above diskLimit. For a fresh allocation that argument is the whole size wanted, so the check is right. For a move, the argument is the length the stream has before it grows, while the reason for the move is that it needs requiredLength. Nothing in the move compares requiredLength with the disk limit, so the growth itself goes through unchecked.

Take a memory limit of 500, a disk limit of 1000, no other streams, and a stream holding 400 bytes in memory. The caller writes 700 bytes at position 400, so requiredLength is 1100 and the additional length is 700. Memory usage would be 1100, above 500, so the data moves. The present check is 0 + 400 > 1000, which is false, so the file is created and the pending write then takes it to 1100 bytes, 100 over the limit. With the new lines the check is 0 + 1100 > 1000, which is true, and OutOfMemoryException2 is thrown before any file exists.

With the same limits and a write of 300 bytes, requiredLength is 700. Both checks pass, 400 against 1000 today and 700 against 1000 afterwards. The file is sized to 400, the 400 bytes are copied, the position is put at 400 and the write continues there. The outcome for the caller is the same. A move that lands exactly on 1000 is still accepted, because the comparison stays strictly greater than.

The simplest idea is to pass requiredLength to createDiskStream in place of the current length. I don't want that, because the same argument also sizes the file. The file would then report 1100 bytes before the pending write has happened, and if that write failed the stream would have grown by bytes nobody wrote. The size of the file and the size to be checked are two different figures here, so createDiskStream takes both, and allocateStream passes its length for each. The fresh allocation therefore behaves as it does now, message included.

For a refused move the text stays "Cannot allocate {0} bytes on disk as upper limit has reached.", but the number becomes the full size the stream needs, since that is what was compared. A caller that parses the number would notice, though I think that is unlikely. Reporting the old length would be misleading, because 400 bytes would have fitted.

There is no double counting in the new sum. While the check runs, the stream still has storage type 0, so it is not part of disk usage, and adding its whole required length is the correct figure. Adding only the additional length would be wrong in the other direction, as it would leave out the bytes being brought over from memory.

Now the failure handling. The copy rewinds the stream with seek(0, 0) and reads through it. If a write to the temporary file throws, the catch block disposes that file and rethrows, but the stream's own position stays wherever the copy stopped. A caller that catches the error and carries on would write at the wrong offset, over data that is still good. The old position has to be put back on the stream in that case, and I do it in a finally so that it also happens when disposing the temporary file throws.

The order at the end of the move is worse. replaceStorage calls disposeStorage first and only then assigns innerStream. If that disposal throws, the stream keeps pointing at backing it has just tried to close, and the catch block goes on to dispose the file holding the only other copy. Likewise, tmpStream.setPosition(oldPosition) runs after the switch but inside the same try, so a failure there disposes the file that the stream has already adopted. Either way the data is gone.

I settle this by splitting the move into two phases. Everything that can reasonably fail, meaning the rewind, the copy and the positioning of the new file, happens while the memory backing is untouched. Only then does replaceStorage run, outside the try, so no later error can dispose a file that is in use. Inside replaceStorage the new stream and type are assigned first and the old backing is released last. Should that release throw, the error still reaches the caller, but the stream is already on a complete file at the right position.

There is one more silent loss. copyStreamBuffered breaks out of its loop when a read returns 0 or less, even though remaining is still above zero. The temporary file has already been set to the full length, so a short copy looks complete from the outside while its tail was never written, and the memory copy is then thrown away. A short read should fail the copy instead. With 400 bytes to copy and a read that gives up after 100, the present loop simply ends, while the new one throws an IllegalStateException saying 300 of 400 bytes were left. The move then takes its failure path and the stream stays in memory.

I use IllegalStateException there because running short of source data is not a question of capacity, and OutOfMemoryException2 would send the reader to the limits. It is a RuntimeException, so the existing style of catch picks it up. A memory backing probably never reads short, so this is mostly a guard on a path whose failure would be invisible. A zero-length source is unaffected: remaining starts at 0 and the loop body never runs.

With two phases and a nested finally, the move no longer sits comfortably inside the nested branches of ensureCapacity, so it becomes a method of its own, moveToDisk, and the branch just calls it. The old position is read before the temporary file is created, so nothing between creating the file and entering the try can leave it open. The comments that describe the early end of the copy and the basis of the limit check have to change with the code, and the class comment should state what a failed copy leaves behind.

Tests should pin down the two writes above with those limits: the 700-byte one throws OutOfMemoryException2 and leaves 400 readable bytes, position 400 and storage type 0, while the 300-byte one ends on disk with all 700 bytes in order. A write that brings disk usage to exactly 1000 should pass. For the failure path, a backing whose read stops early should show that the exception surfaces, the position is back where it was and the memory data is intact. A backing whose disposal throws should show the stream still readable from its new file.

@@ -3,7 +3,8 @@
  * registry, so usage per storage kind is the sum of the registered streams' recorded lengths.
  * allocateStream picks the backing by mode and limits. Each ManagedStream calls ensureCapacity
  * before it grows, and that call can move memory-backed data to a temporary file when swapping is
- * on. Disposing a ManagedStream disposes its backing and removes it from the registry.
+ * on. A move whose copy fails leaves the stream in memory with its data and position unchanged.
+ * Disposing a ManagedStream disposes its backing and removes it from the registry.
  */
 package com.belvovio.parser.internal.buffers;
 
@@ -99,7 +100,8 @@
 
         if (result == null) {
             if (mode == 1 || mode == 0) {
-                Stream diskStream = createDiskStream(length);
+                // A new stream is created at its full size, so both figures are the same.
+                Stream diskStream = createDiskStream(length, length);
                 try {
                     result = new ManagedStream(diskStream, 1);
                     streams.addItem(result);
@@ -118,12 +120,17 @@
         return new OffsetStream(result, true);
     }
 
-    private static Stream createDiskStream(long length) {
+    /**
+     * Creates a temporary file of the given length. The disk limit is checked for reservedLength,
+     * the size the stream is about to have; it is larger than length when a stream is moved to disk
+     * because it has to grow.
+     */
+    private static Stream createDiskStream(long length, long reservedLength) {
         Stream result = null;
         // The disk limit is checked against the registered disk streams before any file is
         // created.
-        if (diskLimit != 0 && getDiskUsage() + length > diskLimit) {
-            throw new OutOfMemoryException2(StringHelper.formatWithArgs("Cannot allocate {0} bytes on disk as upper limit has reached.", new Object[]{Long.valueOf(length)}));
+        if (diskLimit != 0 && getDiskUsage() + reservedLength > diskLimit) {
+            throw new OutOfMemoryException2(StringHelper.formatWithArgs("Cannot allocate {0} bytes on disk as upper limit has reached.", new Object[]{Long.valueOf(reservedLength)}));
         }
 
         String tmpFileName = null;
@@ -152,6 +159,41 @@
 
     private static void removeStream(ManagedStream stream) {
         streams.removeItem(stream);
+    }
+
+    /**
+     * Moves a memory-backed stream that has to grow to requiredLength into a temporary file. The
+     * memory backing is given up only after the file is complete.
+     */
+    private static void moveToDisk(ManagedStream stream, long requiredLength) {
+        long oldPosition = stream.getPosition();
+        // The file gets the current length only, the pending write or length change extends it;
+        // the disk limit has to hold for the length after that growth.
+        Stream tmpStream = createDiskStream(stream.getLength(), requiredLength);
+        try {
+            // The copy reads from the current position, so the stream is rewound first; the new
+            // file then takes over the saved position so the pending write continues at the same
+            // offset.
+            stream.seek(0, 0);
+            copyStream(stream, tmpStream);
+            tmpStream.setPosition(oldPosition);
+        }
+        catch (RuntimeException exc) {
+            // The stream still uses its memory backing here, so dropping the file and restoring
+            // the position brings it back to the state before the move.
+            try {
+                tmpStream.dispose();
+            }
+            finally {
+                stream.setPosition(oldPosition);
+            }
+
+            throw exc;
+        }
+
+        // Outside the try block, since from here on the file belongs to the stream and must not be
+        // disposed on failure. The storage type becomes 1, so later usage counts it as disk.
+        stream.replaceStorage(tmpStream, 1);
     }
 
     private static void ensureCapacity(ManagedStream stream, long requiredLength) {
@@ -165,26 +207,7 @@
                 }
                 else {
                     // move the data from memory to a temporary file
-                    Stream tmpStream = createDiskStream(stream.getLength());
-                    try {
-                        // The copy reads from the current position, so the stream is rewound
-                        // first; the saved position is then restored on the new file so the
-                        // pending write continues at the same offset.
-                        long oldPosition = stream.getPosition();
-                        stream.seek(0, 0);
-                        copyStream(stream, tmpStream);
-                        tmpStream.setPosition(0);
-                        // replaceStorage disposes the memory backing before switching, and the
-                        // storage type becomes 1, so later usage counts the stream as disk.
-                        stream.replaceStorage(tmpStream, 1);
-                        tmpStream.setPosition(oldPosition);
-                    }
-                    catch (RuntimeException exc) {
-                        // On failure the temporary file stream is disposed before the error
-                        // propagates.
-                        tmpStream.dispose();
-                        throw exc;
-                    }
+                    moveToDisk(stream, requiredLength);
                 }
             }
             else {
@@ -204,14 +227,16 @@
 
     private static void copyStreamBuffered(Stream source, Stream target, int bufferSize, long count) {
         // The buffer is no larger than the count, so a zero-length source gives an empty buffer
-        // and the loop does nothing; a read of 0 or less ends the copy early.
+        // and the loop does nothing.
         byte[] buffer = new byte[(int)Math.min(bufferSize, count)];
         long remaining = count;
 
         while (remaining > 0) {
             int read = source.read(buffer, 0, (int)MathHelper.min(buffer.length, remaining));
             if (read <= 0) {
-                break;
+                // The source ended before count bytes were read; an incomplete copy must not pass
+                // for a complete one.
+                throw new IllegalStateException(StringHelper.formatWithArgs("Cannot copy stream data, {0} of {1} bytes were left unread.", new Object[]{Long.valueOf(remaining), Long.valueOf(count)}));
             }
 
             target.write(buffer, 0, read);
@@ -275,9 +300,12 @@
         }
 
         public void replaceStorage(Stream stream, int type) {
-            disposeStorage();
+            // The switch comes before the disposal, so the stream already works on the new backing
+            // if releasing the old one throws.
+            Stream oldStream = innerStream;
             innerStream = stream;
             storageType = type;
+            oldStream.dispose();
         }
 
         @Override
